The lot number list does not update cleanly when its data changes. Deleting one lot number redraws every row with no removal animation. Locking a product's entries so they can no longer be deleted changes nothing on screen, so rows already shown still offer a delete button until they happen to scroll away and back. A quick second tap on a row that is being removed can also pass an invalid position back to the screen. Removal should animate just that row, locking should refresh the affected rows at once, and taps on a vanishing row should do nothing.

The adapter holds the caller's list by reference and has three ways of changing what the RecyclerView shows: addLotNumber, removeItem, and the two lock methods. Only addLotNumber tells the RecyclerView exactly what happened, with notifyItemInserted(0). removeItem takes the entry out and then calls notifyDataSetChanged. The lock methods flip the deletable flag on matching entries and say nothing at all. Their own javadoc admits it: rows already shown keep their old state until they are rebound.

The missing lock notification is the most visible flaw. The lock methods exist to stop the user from deleting lot numbers that have been committed. The screens call lockDeletable(currentProductNumber) or lockDeletableForProduct(poNum) and then carry on. Because nothing is notified, every visible row for that product keeps whatever delete state it was last bound with. The data says the entry is locked, but the button is still there. Whether a tap then deletes depends on the screen's listener, which probably does not re-check the flag. Either way the screen shows something untrue.

removeItem has the opposite problem: it notifies too much. notifyDataSetChanged throws away every holder's position and rebinds every row with no animation. The user sees the list jump instead of one row leaving. It also makes getAdapterPosition return NO_POSITION for every holder until the next layout pass. That leads to the third flaw. The delete listener passes getAdapterPosition() straight to ClickWithActionListener, and the screens hand that value to removeItem. A tap that lands before the next layout, or on a row that is leaving, gives NO_POSITION. That is -1, and itemLotNumbers.remove(-1) throws.

I want each mutation to send the most precise notification it can. removeItem should call notifyItemRemoved(adapterPosition). The RecyclerView then animates that row out and moves the rows below up without rebinding them. That is safe here because a row's content depends only on its model. onBindViewHolder sets the model and installs a listener that reads getAdapterPosition at click time, not the position captured at bind time. So a row that moves from index 2 to index 1 needs no rebind to delete the right entry. I keep the Log line and keep the exception behaviour for an out-of-range index unchanged. Callers that pass a valid position get exactly what they get today.

With an animated removal, the leaving row stays on screen for the length of the animation and can still be tapped. So the click guard is part of the same change, not a separate nicety. The listener reads getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it passes that same value on. The screens never receive -1, and the remove-then-remove-again race goes away.

For the lock methods, the simplest fix would be notifyDataSetChanged, or a notifyItemChanged per matching row. The first brings back the very problem I am removing from removeItem. The second works but triggers the default change animation, which cross-fades an old and a new holder for each locked row. That is a lot of flashing for what is a one-flag change. I use a payload instead: a private constant object passed with the change notification. I also add the three-argument onBindViewHolder override. When every payload is that constant, it only sets the model again and runs executePendingBindings. Setting the model marks the binding dirty, so the expressions that read the deletable flag are re-evaluated in place and the same holder is kept. Any other payload, or an empty list, falls back to the full bind, so ordinary binds behave exactly as now. The click listener needs no refresh on the partial path because it was installed by the full bind and reads the position lazily.

Matching entries tend to sit next to each other, because a product's lot numbers are usually added one after another at the top. So I send range notifications instead of one per row. Both lock methods switch from a for-each to an indexed loop, collect the indices they lock in ascending order, and hand them to one private helper. The helper walks the indices, extends a run while each index is one past the previous, and calls notifyItemRangeChanged(start, length, payload) when a run ends and once more at the end. An empty list sends nothing, so locking a product with no entries stays silent, as it is today. The lock methods need ArrayList, which is the one new import.

An example with the list, top to bottom: (P1, 5) at 0, (P2, 4) at 1, (P1, 3) at 2, (P1, 2) at 3. Today lockDeletable("p1") sets the flag on indices 0, 2 and 3 and the screen does not change. With the new lines it collects [0, 2, 3]. That gives notifyItemRangeChanged(0, 1, payload) and then notifyItemRangeChanged(2, 2, payload), and those three rows rebind in place while row 1 is left alone. Then removeItem(1): today it removes (P2, 4) and rebinds all three remaining rows. With the new lines, notifyItemRemoved(1) animates that single row away, and the two P1 rows below slide up to 1 and 2. A tap on their delete buttons then reports 1 or 2 as it should.

lockDeletableForProduct keeps its matching rule: the PO number alone, ignoring case, so every product under the PO is locked. It only gains the same position collection and notification. The sum methods, getData and addLotNumber are untouched. The totals the screens read after a removal or a lock come from the same list and the same loops, so the quantity text and the remaining-quantity checks are unaffected.

One thing still has to be checked. RecyclerView rejects notifications made while it is computing a layout or scrolling. The lock methods now notify where they did not before. From the way the screens use them, they are probably called in response to user actions such as confirming a bottom sheet or a scan, not from inside a bind. So this should be fine, but any caller that locks from within onBindViewHolder or a layout callback would now hit an IllegalStateException.

A second assumption is that no screen edits the list returned by getData and relies on the next removeItem to refresh everything through notifyDataSetChanged. The screens seem only to iterate getData, and additions go through addLotNumber. If some path does write to the shared list directly, it needs its own notification after this change. I note that as probable rather than certain.

Several comments become false and need mending. The file header says the lock methods work without notifying, and says nothing of ignored taps. The lockDeletable javadoc says no notification is sent. The removeItem javadoc says every row is rebound. I rewrite each to describe the new behaviour. The payload constant gets a short comment explaining why a row changed this way is rebound in place. Identifiers that the screens rely on keep their names and signatures.

A test should pin down the notifications rather than the pixels. With a registered AdapterDataObserver, removeItem(1) on a four-item list should produce exactly one onItemRangeRemoved(1, 1) and no onChanged. lockDeletable("p1") on the example list should produce onItemRangeChanged(0, 1, payload) and onItemRangeChanged(2, 2, payload), and should mark only the P1 entries. lockDeletableForProduct should notify every row under the PO whatever its product. A lock that matches nothing should produce no callback. On the holder side, a delete-button click while the holder's adapter position is NO_POSITION should not reach ClickWithActionListener.

@@ -1,10 +1,12 @@
 /*
  * Shows lot number entries from a list supplied by the caller; that list is held by reference, so
  * additions and removals here also change the caller's list. New entries are inserted at the top.
- * A row's delete button reports the row's current position to ClickWithActionListener, and
- * removeItem removes an entry by position. The sum methods total the quantities of entries
- * matching a product number, or a PO and product number pair, ignoring case. The lock methods mark
- * matching entries as not deletable without notifying the adapter.
+ * A row's delete button reports the row's current position to ClickWithActionListener; taps on a
+ * row that no longer has a position, such as one animating out after a removal, are ignored.
+ * removeItem removes an entry by position and animates only that row away. The sum methods total
+ * the quantities of entries matching a product number, or a PO and product number pair, ignoring
+ * case. The lock methods mark matching entries as not deletable and rebind just those rows, so
+ * their delete state is refreshed on screen at once.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -21,9 +23,17 @@
 import com.melvenia.lbmmobileapp.interfaces.ClickWithActionListener;
 import com.melvenia.lbmmobileapp.modals.ItemLotNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotNumberAdapter extends RecyclerView.Adapter<LotNumberAdapter.LotNumberHolder> {
+
+    /**
+     * Payload sent with the change notification when only the deletable flag of entries changed.
+     * A row notified with it refreshes its binding in place instead of being cross-faded with a
+     * new holder, so locking does not make the rows flash.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     List<ItemLotNumber> itemLotNumbers;
     ClickWithActionListener clickWithActionListener;
@@ -56,6 +66,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LotNumberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDeletablePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the deletable flag changed. Setting the model again marks the binding dirty so the
+        // expressions reading the flag are re-evaluated; the click listener from the full bind
+        // reads getAdapterPosition when clicked and needs no refresh.
+        holder.binding.setModel(itemLotNumbers.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    private boolean onlyDeletablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return itemLotNumbers.size();
     }
@@ -127,19 +159,29 @@
         public void bindingClickMethod(int position) {
             Log.e("GetAdapterPosition", "--" + getAdapterPosition());
             binding.btnDelete.setOnClickListener(v -> {
-                clickWithActionListener.onClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                // A row that is animating out after removeItem, or that has not been laid out
+                // since the data changed, reports NO_POSITION; passing it on would make the caller
+                // remove index -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickWithActionListener.onClick(adapterPosition);
             });
         }
     }
 
 
     /**
-     * Removes the entry at that index from the shared list and rebinds every row.
+     * Removes the entry at that index from the shared list and tells the RecyclerView that only
+     * that row went away, so it animates out and the rows below move up without being rebound.
+     * Those rows still delete the right entry because their buttons read getAdapterPosition when
+     * clicked. An index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int adapterPosition) {
         Log.e("AdapterPosition", "-" + adapterPosition);
         itemLotNumbers.remove(adapterPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -151,25 +193,59 @@
     }
 
     /**
-     * Sets the flag on every entry for the product but sends no adapter notification, so rows
-     * already shown keep their old state until they are rebound.
+     * Sets the flag on every entry for the product and rebinds those rows with PAYLOAD_DELETABLE,
+     * so rows already on screen show the locked state straight away. Rows of other products are
+     * not touched, and nothing is notified when no entry matches.
      */
     public void lockDeletable(String productnum) {
-        for (ItemLotNumber lotNumber : itemLotNumbers) {
+        List<Integer> lockedPositions = new ArrayList<>();
+        for (int i = 0; i < itemLotNumbers.size(); i++) {
+            ItemLotNumber lotNumber = itemLotNumbers.get(i);
             if (lotNumber.getProductNumber().equalsIgnoreCase(productnum)) {
                 lotNumber.setDeletable(false);
-            }
-        }
-    }
-
-    /**
-     * Matches on the PO number alone, so every product under that PO is locked.
+                lockedPositions.add(i);
+            }
+        }
+        notifyDeletableChanged(lockedPositions);
+    }
+
+    /**
+     * Matches on the PO number alone, so every product under that PO is locked. The locked rows
+     * are rebound with PAYLOAD_DELETABLE, as in lockDeletable.
      */
     public void lockDeletableForProduct(String poNum) {
-        for (ItemLotNumber itemLotNumber : itemLotNumbers) {
+        List<Integer> lockedPositions = new ArrayList<>();
+        for (int i = 0; i < itemLotNumbers.size(); i++) {
+            ItemLotNumber itemLotNumber = itemLotNumbers.get(i);
             if (itemLotNumber.getPoNum().equalsIgnoreCase(poNum)) {
                 itemLotNumber.setDeletable(false);
-            }
+                lockedPositions.add(i);
+            }
+        }
+        notifyDeletableChanged(lockedPositions);
+    }
+
+    /**
+     * Notifies the given positions, which must be in ascending order, as changed with
+     * PAYLOAD_DELETABLE. Consecutive positions are sent as one range, so a product whose entries
+     * sit together costs a single notification.
+     */
+    private void notifyDeletableChanged(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, PAYLOAD_DELETABLE);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, PAYLOAD_DELETABLE);
         }
     }
 }
